An actor explosion request is checked only for its level and its power. The position is handed to the cannon mod as it comes. A NaN or infinite coordinate, a point beyond the world border, or a point in a chunk that is not loaded still counts as a successful explosion. At best nothing visible happens. At worst chunks are pulled in or blocks outside the playable area are touched. Such requests should be refused with a clear failure message, the same way a bad level or power is refused, so match code learns that the explosion did not happen.

Today `explode` resolves the pose's level id to a `ServerLevel` and fails with "unknown level …" if it cannot. It then refuses power that is zero or negative or does not fit in a float. After that it builds a `ShellExplosion` at `pose.x()`, `pose.y()` and `pose.z()` and returns `PortResult.success()`. Nothing looks at those three coordinates. Any double that reaches the pose goes straight into the explosion constructor, and the caller is told the explosion took place.

That is a real gap for this class in particular. Its whole job is to turn a request into a cannon explosion and to report problems as a `PortResult` instead of throwing. Three position problems can slip through. A non-finite coordinate probably spreads NaN through every ray the explosion traces. A position outside the world border lets a match script damage terrain the players cannot reach. A position in an unloaded chunk probably either forces chunk loads from inside the explosion or does nothing, and the match still records a success.

I want one private helper that takes the level and the pose. It returns a failure text, or null when the position is fine. `explode` calls it right after the power check and returns `PortResult.failure` with that text. I place it after the power check so that a request with both a bad power and a bad position keeps today's "invalid explosion power" message. The level has to be resolved before the border and chunk can be checked, so the order is level, then power, then position. The class header comment currently says the class "checks the power". It needs to mention the position too.

The finiteness test comes first. It uses `Double.isFinite` on all three coordinates, because converting NaN to a block position would quietly give a meaningless block. After that I take `BlockPos.containing` of the pose. Flooring a huge but finite double saturates at the int range, so a coordinate like 1e12 becomes a block far outside any border and fails the next test cleanly. The border test uses `level.getWorldBorder().isWithinBounds(pos)`. For loading I ask the chunk source directly, with `hasChunk` on the section coordinates of the block's x and z. I do not use `Level.isLoaded`, because that method probably also returns false outside the build height. That would start refusing airbursts above the top of the world, which works today and is not what this task is about. Height is left alone on purpose. Only x and z decide the border and chunk checks.

This needs imports for `BlockPos` and `SectionPos` from `net.minecraft.core`. It needs no other API besides the level, world border and chunk source objects the code already has in hand. The failure texts follow the existing lower-case style. The non-finite case prints the raw coordinates. The other two print `pos.toShortString()`, so the block in question can be read off the message.

Some examples. A pose of 0.5, 64, 0.5 in a loaded overworld spawn chunk with power 4 succeeds, the same as now. A pose of NaN, 64, 0.5 with power 4 succeeds today. With the new checks it returns "invalid explosion position NaN, 64.0, 0.5". A pose of 40000000, 70, 0 with the default border succeeds today. With the new checks it returns "explosion position outside the world border 40000000, 70, 0". A pose inside the border but in a chunk nobody has loaded returns "explosion position not loaded" followed by the block coordinates.

Tests should cover each of the three new failures. They should also cover a loaded, in-border position that still reaches CBC and succeeds. A combined bad power and bad position should still report the power message. A valid x and z with y far above the build height should still succeed, which confirms that height is not checked. Match code that inspects failures will now see these new messages where it used to see success. That is the intended difference, and nothing else in the result changes.

@@ -1,8 +1,8 @@
 /*
  * Carries out an actor explosion request as a Create Big Cannons shell explosion. It resolves the
- * pose's level id to a loaded server level, checks the power, takes block interaction from the CBC
- * server munitions config and hands the explosion to CBC. Problems are reported as a PortResult
- * failure rather than thrown.
+ * pose's level id to a loaded server level, checks the power and the position (finite, inside the
+ * world border, in a loaded chunk), takes block interaction from the CBC server munitions config and
+ * hands the explosion to CBC. Problems are reported as a PortResult failure rather than thrown.
  */
 package com.brabefen.taov.arcade.infrastructure.compat.cbc;
 
@@ -11,6 +11,8 @@
 import com.brabefen.taov.arcade.runtime.match.port.PortResult;
 import com.brabefen.taov.arcade.runtime.match.state.WorldPose;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,10 @@
         // zero or negative power is refused.
         if (request.power() <= 0.0D || request.power() > Float.MAX_VALUE) {
             return PortResult.failure("invalid explosion power " + request.power());
+        }
+        String positionProblem = positionProblem(level, pose);
+        if (positionProblem != null) {
+            return PortResult.failure(positionProblem);
         }
 
         float power = (float) request.power();
@@ -67,4 +73,25 @@
         }
         return server.getLevel(ResourceKey.create(Registries.DIMENSION, id));
     }
+
+    private static String positionProblem(ServerLevel level, WorldPose pose) {
+        // A NaN or infinite coordinate has no block position and would spread through every ray
+        // of the explosion.
+        if (!Double.isFinite(pose.x()) || !Double.isFinite(pose.y()) || !Double.isFinite(pose.z())) {
+            return "invalid explosion position " + pose.x() + ", " + pose.y() + ", " + pose.z();
+        }
+        // Huge finite coordinates saturate when floored, which still lands outside the border.
+        BlockPos pos = BlockPos.containing(pose.x(), pose.y(), pose.z());
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return "explosion position outside the world border " + pos.toShortString();
+        }
+        // Only the chunk column is checked, so explosions above or below the build height are
+        // still allowed; an unloaded chunk is refused rather than loaded by the explosion.
+        if (!level.getChunkSource().hasChunk(
+                SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getZ()))) {
+            return "explosion position not loaded " + pos.toShortString();
+        }
+        return null;
+    }
 }
